When a filter with adjustable strength is picked for the first time, the seek bar jumps to a fixed 60, or to 100 in group id 6. These values are hard-coded, so a host app cannot choose its own starting strength for the panel or for a particular group.

A strength saved by releasing the seek bar also sticks for the panel's whole lifetime, and there is no way to forget it. The host should be able to set the default strengths, per group and overall, and reset saved strengths so filters go back to those defaults.

The panel picks a starting strength in onItemClick whenever the user switches to a filter whose adjust type is nonzero. It checks progressMap for a saved value under the filter id. If there is none, it compares group.getId() with 6 and sets the seek bar to 100, and otherwise to 60. Both numbers sit inline in the branches, and nothing outside the class can influence them. The comment on alphaProgress even notes that 60 doubles as that fallback, which shows the value was never made configurable.

The second half of the gap is progressMap itself. onStopTrackingTouch writes the released progress under selectedFilterId whenever a callback is set and the seek bar is shown. Nothing ever removes an entry, and the map's own comment says it is kept for the panel's lifetime across group switches. Once a user drags a filter down to 10 there is no way back to the default except dragging it there by hand. A host offering a "reset" action has nothing to call.

I want one small piece of state for defaults. It holds a panel-wide default strength field starting at 60 and a map from group id to default strength. The constructor seeds that map with 6 → 100, so the current behaviour is exactly reproduced without any call from the host. The map is created in the constructor next to progressMap, and the comment there says why progressMap is created early; I extend that comment to cover both maps. I make the new map private and final because nothing else in the program can depend on a member that does not exist yet.

The lookup moves out of onItemClick into a private getStartStrength(filterId, group). It returns the saved value from progressMap if present, otherwise getDefaultStrength(group.getId()), otherwise the panel default when group is null. onItemClick then makes a single setProgress call with that result. I also rewrite the "Strength order" comment so it names the group default and the panel default instead of the literal 100 and 60. The public getDefaultStrength(groupId) returns the group's entry if one exists, otherwise the panel default. Hosts can then ask what a group would start at, for example to label a reset button.

For configuration I add setDefaultStrength(int), setGroupDefaultStrength(groupId, strength) and clearGroupDefaultStrength(groupId). Each value is clamped to 0 through seekBar.getMax(). setProgress would clamp on its own, but storing the clamped value keeps getDefaultStrength honest about what the user will actually see. The seek bar's max probably is 100 from the layout, in which case a request for 150 stores 100. I deliberately do not clamp the seeded 6 → 100 or the initial 60, so nothing changes for a panel whose layout uses a smaller max. Clearing the entry for group 6 makes that group fall back to the panel default, which is the natural meaning of "no group default".

I considered passing defaults through the FilterCallback, for example a method asking the callback for a group's default. That would force every existing callback implementation to grow a method, and the callback is defined elsewhere in the program. Setters on the panel are additive, and callers that never use them see no difference.

For resetting I add resetStrength(filterId) and resetAllStrengths(). Both drop entries from progressMap, one key or all of them. Dropping the entry is enough to make the next selection of that filter start at its default, because getStartStrength only consults progressMap first. If the filter being reset is the one currently selected, the host most likely expects the slider and the image to update right away. So both methods call applyDefaultToSelection when the reset touches the current selection.

applyDefaultToSelection first checks that seekBarContainer is VISIBLE. In this class that container is only made visible for an adjustable selection, in onItemClick and in showFilterGroup, and is set GONE otherwise. I check getVisibility rather than isShown. isShown would also be false when the whole panel is temporarily hidden, and the reset should still take effect then. The same check also covers a stale selectedFilterId. When showFilterGroup finds no matching filter, selectedFilterId keeps its old value but the container stays GONE, so a reset of that old id does not move a seek bar that belongs to nothing.

The group used for the default comes from getCurrentDisplayData(), which returns null before any adapter is set. In that case the panel default applies. This path cannot normally be reached there, since the container is hidden until showFilterGroup runs, but the null branch costs nothing.

Reporting needs care because of globalUsed. setProgress fires onProgressChanged, which updates alphaProgress and calls onAlphaChanged only when globalUsed is false. Android does not fire the listener when the progress is unchanged, so a reset to the value already shown is silent, which is right. When globalUsed is true, onProgressChanged stays quiet and the report normally comes from onStopTrackingTouch, which a programmatic reset never triggers. So applyDefaultToSelection compares the progress before and after. If it moved while globalUsed is set and a callback exists, it calls onAlphaChanged itself. The host is then told exactly once in either mode. A reset does not write the default back into progressMap; the filter genuinely has no saved value afterwards.

Two examples. Suppose filter 12 in group 4 is adjustable and has never been adjusted. Today selecting it sets the seek bar to 60. With the new lines it is still 60 by default, and 80 after setDefaultStrength(80). In group 6 an unsaved filter starts at 100 in both versions, and after setGroupDefaultStrength(6, 70) it starts at 70. Now suppose the user released filter 12 at 30, and it is the current selection with the seek bar visible. Today it stays at 30 forever. After resetStrength(12) the map no longer has key 12, and the seek bar moves to 60. alphaProgress becomes 60, and onAlphaChanged is reported once, either through onProgressChanged or, with globalUsed set, through the explicit call.

The comments that my change would make false get mended. alphaProgress's comment no longer claims 60 is the onItemClick fallback; it now says the field starts at the built-in default. progressMap's comment now says entries live until a reset clears them. showFilterGroup is left alone. It takes the strength to show as an argument, and that contract is the caller's to keep.

A test should pin down the unchanged defaults. A fresh panel gives 60 for an arbitrary group and 100 for group 6, and onItemClick on an unsaved adjustable filter produces those values. Next it should check the priority order: a saved strength beats a group default, and a group default beats the panel default. Clamping should be covered, with a negative value stored as 0 and a value above the max stored as the max. The reset path should check that resetStrength on a non-selected filter leaves the seek bar untouched but makes its next selection start at the default. It should also check that resetting the visible selection reports onAlphaChanged exactly once with globalUsed both true and false, and not at all when the value does not change.

@@ -34,14 +34,18 @@
     private final View seekBarContainer;
 
     /**
-     * Current seek bar value; 60 is also the fallback onItemClick uses outside group id 6 when a
-     * filter has no saved strength.
+     * Current seek bar value; starts at 60, the same value as the built-in panel default strength.
      */
     private int alphaProgress = 60;
     /**
      * When true, alpha changes are reported once on release instead of on every progress change.
      */
     private boolean globalUsed = false;
+    /**
+     * Strength a filter starts at when it has no saved value and its group has no default of its
+     * own; 60 unless changed through setDefaultStrength.
+     */
+    private int defaultStrength = 60;
 
     final FilterCallback callback;
     /**
@@ -54,9 +58,12 @@
 
     public FilterPanelView(Context context, FilterCallback fcallback) {
         super(context);
-        // progressMap is declared at the end of the class without an initializer, so it is created
-        // here before anything can use it.
+        // progressMap and groupDefaultStrengths are declared at the end of the class without an
+        // initializer, so they are created here before anything can use them.
         this.progressMap = new HashMap<Integer, Integer>();
+        this.groupDefaultStrengths = new HashMap<Integer, Integer>();
+        // Group id 6 starts its filters at full strength unless a caller says otherwise.
+        this.groupDefaultStrengths.put(Integer.valueOf(6), Integer.valueOf(100));
         this.callback = fcallback;
         RelativeLayout container = new RelativeLayout(context);
 
@@ -137,6 +144,45 @@
 
     public void setGlobalUsed(boolean globalUsed) {
         this.globalUsed = globalUsed;
+    }
+
+    /**
+     * Sets the strength filters start at when they have no saved value and their group has no
+     * default of its own. The value is clamped to the seek bar's range; saved strengths are kept.
+     */
+    public void setDefaultStrength(int strength) {
+        this.defaultStrength = clampStrength(strength);
+    }
+
+    /**
+     * Sets the strength filters of one group start at when they have no saved value. The value is
+     * clamped to the seek bar's range; saved strengths are kept.
+     */
+    public void setGroupDefaultStrength(int groupId, int strength) {
+        this.groupDefaultStrengths.put(Integer.valueOf(groupId), Integer.valueOf(clampStrength(strength)));
+    }
+
+    /**
+     * Removes a group's own default, so its filters fall back to the panel default. This also
+     * applies to group id 6 and its built-in default of 100.
+     */
+    public void clearGroupDefaultStrength(int groupId) {
+        this.groupDefaultStrengths.remove(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Returns the strength filters of the given group start at when they have no saved value.
+     */
+    public int getDefaultStrength(int groupId) {
+        Integer groupDefault = this.groupDefaultStrengths.get(Integer.valueOf(groupId));
+        if( groupDefault != null ) {
+            return groupDefault.intValue();
+        }
+        return this.defaultStrength;
+    }
+
+    private int clampStrength(int strength) {
+        return Math.max(0, Math.min(strength, this.seekBar.getMax()));
     }
 
     @Override
@@ -152,14 +198,9 @@
                 if( !this.seekBarContainer.isShown() ) {
                     this.seekBarContainer.setVisibility(View.VISIBLE);
                 }
-                // Strength order: this filter's saved value, else 100 in group id 6, else 60.
-                if( this.progressMap.containsKey(Integer.valueOf(onClickFilterInfo.getFilterId())) ) {
-                    this.seekBar.setProgress(((Integer) this.progressMap.get(Integer.valueOf(onClickFilterInfo.getFilterId()))).intValue());
-                } else if( group.getId() == 6 ) {
-                    this.seekBar.setProgress(100);
-                } else {
-                    this.seekBar.setProgress(60);
-                }
+                // Strength order: this filter's saved value, else its group's default (100 for group
+                // id 6 unless changed), else the panel default (60 unless changed).
+                this.seekBar.setProgress(getStartStrength(onClickFilterInfo.getFilterId(), group));
             }
             // The old item is looked up by its id tag; if no view carries it, the clearing is
             // skipped and notifyDataSetChanged redraws the list.
@@ -196,6 +237,21 @@
 
     public void setFilterSelectListener(FilterSelectListener filterSelectListener) {
         this.filterSelectListener = filterSelectListener;
+    }
+
+    /**
+     * Strength a filter starts at when selected: its saved value, else its group's default, else
+     * the panel default.
+     */
+    private int getStartStrength(int filterId, FilterGroupInfo group) {
+        Integer saved = this.progressMap.get(Integer.valueOf(filterId));
+        if( saved != null ) {
+            return saved.intValue();
+        }
+        if( group != null ) {
+            return getDefaultStrength(group.getId());
+        }
+        return this.defaultStrength;
     }
 
 
@@ -243,7 +299,50 @@
     }
 
     /**
-     * Filter id to last released strength; kept for the panel's lifetime across group switches.
+     * Forgets the saved strength of one filter, so its next selection starts at its group's
+     * default. If that filter is the current adjustable selection, the seek bar moves to the
+     * default right away and the change is reported through onAlphaChanged.
+     */
+    public void resetStrength(int filterId) {
+        this.progressMap.remove(Integer.valueOf(filterId));
+        if( filterId == this.selectedFilterId ) {
+            applyDefaultToSelection();
+        }
+    }
+
+    /**
+     * Forgets every saved strength. The current adjustable selection, if any, moves to its
+     * group's default right away and the change is reported through onAlphaChanged.
+     */
+    public void resetAllStrengths() {
+        this.progressMap.clear();
+        applyDefaultToSelection();
+    }
+
+    private void applyDefaultToSelection() {
+        // The seek bar is only visible while an adjustable filter is selected.
+        if( this.seekBarContainer.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+        FilterGroupInfo group = getCurrentDisplayData();
+        int strength = group != null ? getDefaultStrength(group.getId()) : this.defaultStrength;
+        int before = this.seekBar.getProgress();
+        this.seekBar.setProgress(strength);
+        // onProgressChanged reports live changes itself; with globalUsed it stays quiet and no
+        // release follows a programmatic reset, so report here instead.
+        if( this.globalUsed && this.callback != null && this.seekBar.getProgress() != before ) {
+            this.callback.onAlphaChanged();
+        }
+    }
+
+    /**
+     * Filter id to last released strength; kept for the panel's lifetime across group switches
+     * unless cleared through resetStrength or resetAllStrengths.
      */
     Map<Integer, Integer> progressMap;
+
+    /**
+     * Group id to the strength its filters start at without a saved value.
+     */
+    private final Map<Integer, Integer> groupDefaultStrengths;
 }
